The promo adapter is declared against the raw RecyclerView.Adapter type. Every bind therefore goes through a cast, and the public create and bind helpers duplicate the framework callbacks with looser types. Binding reaches into the holder's private fields from outside, and looks up the same list element twice. The holder's click handler re-checks the fragment's type on every click, inside nested conditions followed by a run of blank lines. I want the adapter and holder simplified so that each piece of state is handled in one place. Clicks, images, the placeholder and the public helper methods must behave exactly as today.

Today the class extends RecyclerView.Adapter without a type argument. As a result, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to PromoHolder before handing it to bindPromo. onCreateViewHolder likewise declares RecyclerView.ViewHolder as its return type, even though it only ever returns what createPromoHolder builds. The cast is safe only because the two methods happen to agree. The compiler does not enforce that.

The binding itself lives in the adapter but works on the holder's internals. bindPromo writes straight into holder.imageView and holder.promo, and it calls promos.get(position) twice: once for the image URL and once to store the promo. The holder owns those fields, yet it has no say in how they are filled. This is the main source of clutter, because the knowledge of what the holder shows is split across two classes.

The click path has the same kind of awkwardness. PromoHolder stores the fragment as a plain Fragment. On every click it checks whether that fragment is an OnPromoClickListener, and casts it if so. The check sits inside a second condition on v == imageView, and five empty lines follow it before the method closes. The fragment passed in never changes after construction, so the instanceof test gives the same answer on every click.

My plan has four parts. First, I parameterise the adapter as RecyclerView.Adapter<PromoAdapter.PromoHolder>. onCreateViewHolder then returns PromoHolder, and onBindViewHolder takes PromoHolder, so the cast disappears. Second, I move the image loading and the promo assignment into a package-private bind method on the holder. Third, I reduce bindPromo to fetching the element once and passing it along. Fourth, I resolve the listener once in the holder's constructor. The field becomes an OnPromoClickListener, and it is null when the fragment does not implement the interface. onClick then becomes a single early return followed by the log line and the callback.

I considered folding createPromoHolder and bindPromo into the overridden callbacks and deleting them. Both are public, though, and other code in the program may call them; the fragment probably does not, but I would rather not find out the hard way. They stay, with unchanged signatures, and the overrides keep delegating to them. The duplication that remains is a one-line delegation, which is acceptable. The constructor PromoHolder(View, Fragment) also keeps its signature, so createPromoHolder and any outside caller keep working.

The bind method takes the adapter's context as an argument instead of using itemView.getContext(). Glide.with then receives exactly the context it receives today, and the request stays tied to the same lifecycle. Inside bind I keep the original order: start the Glide load first, then record the promo. That way nothing observable shifts even if the load call throws. The placeholder stays R.drawable.banner1 and the image view stays the one found by R.id.img_promo.

Take a list of three promos and position 2. Today bindPromo calls promos.get(2) once for getImageUrl and once more for the assignment. It loads that URL with the banner1 placeholder into holder.imageView and sets holder.promo to the third element. After the change, promos.get(2) is called once. The holder receives that element, loads the same URL with the same placeholder into the same view, and stores the same promo. A recycled holder still reports whatever it was last bound to. That is why the existing comment about replacing the promo on every bind moves onto bind, where the replacement now happens.

For clicks there are two cases. If the fragment implements OnPromoClickListener, as PromotionFragment does, a tap on the image currently passes both checks, logs the id and name with the "dev" tag, and calls onPromoClick with the bound promo. The new code does the same thing through the pre-resolved listener. If the fragment does not implement the interface, today's instanceof check fails and nothing happens. The new code stores null and returns early, again with no effect. A click coming from a view other than imageView is also ignored in both versions, although only imageView registers this holder as its click listener anyway. I keep the comment about ignored clicks word for word, since it still holds.

Nothing changes for callers. PromotionFragment constructs the adapter with the activity, itself and a null list, and later calls setPromos. Neither the constructor nor setPromos is touched, and getItemCount still treats a null list as empty. The generic parameter only narrows the types of the two overrides. Handing the adapter to a RecyclerView is unaffected, because the narrower type is still a RecyclerView.Adapter.

A test should bind a holder at a given position and assert two things: the holder reports the promo at that position, and rebinding the same holder to another position replaces it. It should also build a holder with a fragment that does not implement the listener and check that a click is a no-op, and build one with a fragment that does implement it and check that onPromoClick receives exactly the bound promo.

@@ -18,7 +18,7 @@
 /**
  * A null promo list shows no items.
  */
-public class PromoAdapter extends RecyclerView.Adapter {
+public class PromoAdapter extends RecyclerView.Adapter<PromoAdapter.PromoHolder> {
     private Context context;
     private Fragment listener;
     private List<Promo> promos;
@@ -40,21 +40,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindPromo((PromoHolder) holder, position);
+    public void onBindViewHolder(PromoHolder holder, int position) {
+        bindPromo(holder, position);
     }
 
     /**
-     * The promo is replaced on every bind. A recycled holder therefore reports the promo it
-     * currently shows.
+     * Shows the promo at the given position in the holder.
      */
     public void bindPromo(PromoHolder holder, int position){
-        Glide
-                .with(context)
-                .load(promos.get(position).getImageUrl())
-                .placeholder(R.drawable.banner1)
-                .into(holder.imageView);
-        holder.promo = promos.get(position);
+        holder.bind(context, promos.get(position));
     }
 
     /**
@@ -66,40 +60,47 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PromoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPromoHolder(parent, viewType);
     }
 
     /**
      * The class is static, so the listener is passed in explicitly instead of read from the
-     * adapter.
+     * adapter. It is kept only if the fragment implements OnPromoClickListener.
      */
     public static class PromoHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private ImageView imageView;
-        private Fragment listener;
+        private OnPromoClickListener listener;
         private Promo promo;
 
         public PromoHolder(View itemView, Fragment listener) {
             super(itemView);
-            this.listener = listener;
+            this.listener = listener instanceof OnPromoClickListener ? (OnPromoClickListener) listener : null;
             imageView = (ImageView) itemView.findViewById(R.id.img_promo);
             imageView.setOnClickListener(this);
         }
 
+        /**
+         * The promo is replaced on every bind. A recycled holder therefore reports the promo it
+         * currently shows.
+         */
+        void bind(Context context, Promo promo){
+            Glide
+                    .with(context)
+                    .load(promo.getImageUrl())
+                    .placeholder(R.drawable.banner1)
+                    .into(imageView);
+            this.promo = promo;
+        }
+
         @Override
         public void onClick(View v) {
-            if(v == imageView){
-                // A click is ignored unless the fragment implements OnPromoClickListener.
-                if(listener instanceof OnPromoClickListener){
-                    Log.d("dev", promo.getId()+"-promo-"+promo.getName());
-                    ((OnPromoClickListener)listener).onPromoClick(promo);
-                }
+            // A click is ignored unless the fragment implements OnPromoClickListener.
+            if(v != imageView || listener == null){
+                return;
             }
-
-
-
-
-
+            Log.d("dev", promo.getId()+"-promo-"+promo.getName());
+            listener.onPromoClick(promo);
         }
     }
     public interface OnPromoClickListener{
